A replay of the main screen does not hand on everything the original call carried. StateMachineAction accepts the changed argument of the render call and drops it, so each replay renders with flags built from the constant 1. What the original call knew about its arguments is lost.

Replays should render with the changed flags the action was created with, still marked the way a replay is marked today. The captured value should be readable like the other captured arguments. Actions created with 0 must replay as now; for other values, render receiving different flags is intended.

StateMachineAction exists to hold on to the arguments of one MainScreenContent.render call so that the same call can be made again later. Its header says it captures every argument, yet the constructor takes a trailing changed value and the comment above it admits that this value is not stored. In invoke, the flags passed to render come from LazyFactory.updateChangedFlags(1), whatever the caller supplied. So the one argument that describes the others is the one that goes missing.

The constant itself is not wrong. A replay has to tell render that it is a replay, and the lowest bit is what carries that today. By the usual Compose convention the remaining bits probably describe, in groups, what is already known about individual parameters. If render follows that convention, losing them does not make the screen wrong. It means render has to work out for itself things the first caller had already established, and with this many parameters that is worth avoiding. How render reads each bit still has to be checked in its own code.

The smallest faithful repair is to store changed next to modifier and combine it with the replay mark when invoke runs. I keep the field public and final because its neighbours are, and an action that exposes content and modifier has no reason to hide this one. The constructor signature stays exactly as it is, so anything that builds an action today still compiles and passes the same arguments. Only the treatment of the last one differs.

I could set the bit in the constructor and store the combined value, but then the field would no longer hold what the caller passed, and anybody reading it would have to know about the adjustment. I could also pass changed straight to updateChangedFlags without the bit, but then an action created with 0 would replay with 0, and the replay mark that exists today would vanish. Keeping the raw value and adding the bit at replay time avoids both. The bit gets a named constant, since a bare 1 in an expression with flags explains nothing, and a small private method holds the combination with its reason.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls it with 1 as well, so render receives the same flags. With changed equal to 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and passes 7. The two extra bits are what the original caller supplied, and today they disappear.

A value that already has the low bit set is harmless: 7 | 1 is 7, so an action created during a replay does not accumulate anything. An addition would turn 7 into 8 and corrupt the flags, which is why the combination must be a bitwise or. Negative values are fine too, because the operation leaves every other bit alone, including the top one. Since the field is final, invoking one action several times produces the same argument to updateChangedFlags each time. I leave that call in place around the combined value, as it probably adjusts the parameter bits for a replay and now has real bits to adjust.

Some callers will see a difference, and it is the intended one. Any place that passes a non-zero changed value will now have it reach render on replay. I expect the value at the construction site to be the flags render itself received, as the parameter name suggests, but that should be confirmed, because a number with another meaning would now matter where before it was ignored. The comments that describe the old behaviour, in the header, above the constructor and in invoke, all have to change, or they would contradict the code.

A test should pin the argument reaching updateChangedFlags for 0, 6 and 7, expecting 1, 7 and 7, and check that the public field still reads 0, 6 and 7 after an invoke. The first case guards what works today, the second proves the captured bits survive, and the third catches anyone replacing the or with an addition. The cast of the second invoke argument to Integer is untouched, and that argument continues to play no part in the flags.

@@ -1,11 +1,18 @@
 /*
  * Captures every argument of a MainScreenContent.render call: the screen state, its actions,
- * sixteen callbacks, content and modifier. This lets the screen be composed again, and invoke
- * replays them with the composer it receives and returns Unit.
+ * sixteen callbacks, content, modifier and changed flags. This lets the screen be composed
+ * again, and invoke replays them with the composer it receives and returns Unit. The replayed
+ * flags are the captured ones with the replay bit set.
  */
 package unnamed;
 
 public final class StateMachineAction implements ContentFunction {
+    /**
+     * Lowest bit of the changed flags. It marks a render call as a replay and says nothing about
+     * any single argument.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     public final ScreenState state;
     public final ScreenActions actions;
     /**
@@ -31,10 +38,15 @@
     public final ValueFunction sixteenthCallback;
     public final ComposableLambda2 content;
     public final Modifier2 modifier;
+    /**
+     * The changed flags exactly as the original call carried them. The replay bit is not added
+     * here but only when invoke runs.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke builds its flags from a constant
-     * instead.
+     * The trailing changed argument holds the flags of the original render call. It is stored
+     * unaltered, and every replay builds its own flags from it.
      */
     public StateMachineAction(ScreenState state, ScreenActions actions, ValueFunction firstCallback, ValueFunction secondCallback, ValueFunction thirdCallback, ValueFunction fourthCallback, ValueFunction fifthCallback, ValueFunction sixthCallback, ValueFunction seventhCallback, ValueFunction eighthCallback, ValueFunction ninthCallback, ValueFunction tenthCallback, ValueFunction eleventhCallback, ValueFunction twelfthCallback, ValueFunction thirteenthCallback, ValueFunction fourteenthCallback, ValueFunction fifteenthCallback, ValueFunction sixteenthCallback, ComposableLambda2 content, Modifier2 modifier, int changed) {
         this.state = state;
@@ -57,6 +69,15 @@
         this.sixteenthCallback = sixteenthCallback;
         this.content = content;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the captured flags with the replay bit. This has to be a bitwise or, because the
+     * bit may already be set when the original call was itself a replay.
+     */
+    private int replayFlags() {
+        return this.changed | REPLAY_FLAG;
     }
 
     @Override
@@ -65,9 +86,9 @@
         // before rendering.
         Composer composerValue = (Composer) composer;
         ((Integer) integer).getClass();
-        // Flags come from the constant 1, so every replay passes the same value whatever the
-        // original call carried.
-        int flags = LazyFactory.updateChangedFlags(1);
+        // Flags come from the original call, so a replay hands on what that call carried about
+        // its arguments.
+        int flags = LazyFactory.updateChangedFlags(replayFlags());
         // Arguments must follow render's parameter order exactly, with the composer after modifier
         // and the flags last.
         MainScreenContent.render(this.state, this.actions, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.content, this.modifier, composerValue, flags);
